The file-download dialog is rough. Its size label comes out as ".5MB" for half a megabyte and never shows how much has arrived, only the total. Files larger than an int can hold get a broken progress bar maximum, and unlike the upload dialog there is no way to offer a cancel button.

I want a download dialog that:
- shows readable sizes in KB/MB/GB,
- can show "received/total" as the download runs,
- works for files over 2 GB,
- offers an optional cancel button.

Existing callers that pass a byte length and set byte progress must keep working as they do now.

Today `download(Context, long max)` formats the total with `new DecimalFormat(".##")` applied to `max / 1000000.0f` and appends "MB". That pattern forces no integer digit, so 500,000 bytes becomes ".5MB". Small files are always shown in megabytes, so 20,000 bytes reads ".02MB".

That string is handed to `progressNumberFormat`. The label under the bar is therefore the total size alone, and it stays the same for the whole download. The user never sees how much has already arrived, only the percentage.

The bar maximum is `(int) max`. For 3,000,000,000 bytes that cast gives -1294967296, so the bar is built with a negative maximum. From that moment no progress value can mean anything.

The dialog is `cancelable(false)` with no buttons at all. The upload factory has a second overload that adds a "取消" positive button wired to a callback, and download has no such counterpart. A long download therefore has no in-dialog way out.

All four problems sit in the same factory, so I treat this as one piece of work: reshape the download dialog. Compatibility comes first. The app manager builds the dialog with `CustomDialog.download(activity, length)` and then probably drives it with `setProgress` using byte counts. That path must keep working unchanged.

So while the total fits in an int, the bar maximum stays exactly `(int) max`, and byte-based `setProgress` calls mean the same thing as before. Only totals above `Integer.MAX_VALUE` switch to a fixed scale of 10000 steps (`SCALED_PROGRESS_MAX`). Those totals were broken anyway.

The live "received/total" label can't come from the library's own formatting. MaterialDialog formats its label from the stored number-format string with the current and maximum progress integers. Those integers are bytes for small files and scaled steps for large ones, neither of which reads well. Instead I add a public `setDownloadProgress(MaterialDialog, long downloaded, long total)`. It builds the label from the two longs and pushes it with the dialog's `setProgressNumberFormat`. It then moves the bar with `setProgress`, using the same scale the factory chose for that total.

Because the label is recomputed from the real byte counts, the scaling never shows in the text. A caller that keeps calling `setProgress` directly still gets the static total label it gets today. The new label only appears for callers that opt in.

I considered making the initial label "0B/2.5MB" straight away. For a caller that never uses the new method, that text would sit frozen at zero for the whole download, which is worse than today. So the factory keeps showing only the total. Only `setDownloadProgress` switches the label to the two-part form.

Size formatting moves into a private `formatSize`. It keeps the decimal base the old code used (1 MB = 1,000,000 bytes), stepping through B, KB, MB, GB and TB with `DecimalFormat("0.##")`. The leading zero now appears, and small files get a fitting unit. For example:

| Bytes | Today | New |
|---|---|---|
| 2,500,000 | "2.5MB" | "2.5MB" |
| 500,000 | ".5MB" | "500KB" |
| 3,000,000,000 | "3000MB", bar maximum -1294967296 | "3GB", bar maximum 10000 |

For that last file, `setDownloadProgress(dialog, 1,500,000,000, 3,000,000,000)` sets the label to "1.5GB/3GB" and the bar to 5000 of 10000. A 2,500,000-byte file half done gives "1.25MB/2.5MB" with the bar at 1,250,000 of 2,500,000, the same position a direct `setProgress(1250000)` produces today.

I deliberately do not switch to binary units. Sizes already shown elsewhere in the app were computed on the decimal base. Changing the base would make the same file read differently between screens.

The shared builder setup moves into a private `downloadBuilder`. The plain and the cancellable overloads then differ only in the positive button, mirroring how the two upload overloads differ. The new overload takes a `MaterialDialog.SingleButtonCallback`, uses "取消" as the button text like upload does, and keeps both outside touches and the back key disabled. The button is the only way out, and the caller stays responsible for stopping the transfer and dismissing.

On edge cases, a total of exactly 0 keeps a bar maximum of 0 and now shows "0B". A negative total, which a server returning no content length probably produces, used to reach the bar as a negative maximum and the old formatter as a tiny negative number. Now it becomes a maximum of 0. The factory labels it "0B", and `setDownloadProgress` shows just the received size, since there is no real total. This is one of two cases where a caller sees a different bar maximum; the other is a total above `Integer.MAX_VALUE`. What it got before was meaningless anyway.

`setDownloadProgress` clamps a negative received count to 0. It caps it at the total when the total is known, so a server sending a few extra bytes cannot push the bar past the end or produce "2.6MB/2.5MB". The scaled path multiplies through a double, so `downloaded * 10000` cannot overflow a long for any real file size.

One quirk I accept: rounding to two decimals happens after the unit is picked, so 999,999 bytes reads "1000KB" rather than "1MB". It is rare and still correct. The method must run on the main thread like any other view update, which I state in its comment.

The old comment in `download` described the ".##" format and the int cast, and both are now false. I rewrite it to describe the new units and the scaled bar. The file header gets a sentence saying that `setDownloadProgress` updates a built download dialog, because the header currently claims every method only builds dialogs.

A test should pin down:
- `formatSize` at 0, 999, 1000, 500,000, 2,500,000 and 3,000,000,000 bytes;
- that `download` with 2,500,000 yields a maximum of 2,500,000 and with 3,000,000,000 a maximum of 10000;
- that a negative total yields a maximum of 0;
- that `setDownloadProgress` maps the halfway points to 1,250,000 and 5000 respectively, with the labels above.

@@ -3,7 +3,8 @@
  * download progress, confirmations, list choices, text input and sharing. Most start a
  * MaterialDialog.Builder, pass it through defaultSet for the shared orange1 button colours, and
  * call build(). The two share methods set the same colours inline. Callers own the returned dialog
- * and call show() and dismiss() themselves.
+ * and call show() and dismiss() themselves. setDownloadProgress is the one method that changes a
+ * dialog after it is built: it moves a download dialog on and shows "received/total" sizes.
  */
 package com.cy.ychat.android.view;
 
@@ -23,6 +24,18 @@
  */
 
 public class CustomDialog {
+
+    /**
+     * 文件大小换算的进制，与原先的MB计算保持一致（1MB = 1000000字节）
+     */
+    private static final long SIZE_UNIT = 1000L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 文件超过int范围时下载进度条使用的刻度
+     */
+    private static final int SCALED_PROGRESS_MAX = 10000;
 
     /**
      * Gives the negative, neutral and positive buttons the orange1 colour, read through the
@@ -84,20 +97,51 @@
      * 下载文件的Dialog
      */
     public static MaterialDialog download(Context context, long max) {
-        // The byte count is shown in megabytes of 1,000,000 bytes, with at most two decimals and
-        // no forced integer digit: 2,500,000 gives "2.5MB" and 500,000 gives ".5MB".
-        DecimalFormat df = new DecimalFormat(".##");
-        String size = df.format(max / 1000000.0f) + "MB";
-
-        // size is used as the progress number format, so the label carries the total size. The bar
-        // maximum is max cast to int, which keeps its value only up to Integer.MAX_VALUE.
-        return defaultSet(new MaterialDialog.Builder(context)
+        // The label shows the total size in decimal units (1KB = 1000 bytes, 1MB = 1000000 bytes)
+        // with at most two decimals: 2,500,000 gives "2.5MB" and 500,000 gives "500KB". The bar
+        // maximum equals max while it fits in an int, so setProgress with a byte count still
+        // works; larger files use a scaled bar that setDownloadProgress drives.
+        return defaultSet(downloadBuilder(context, max)).build();
+    }
+
+    /**
+     * 可取消的下载文件的Dialog
+     */
+    public static MaterialDialog download(Context context, long max, MaterialDialog.SingleButtonCallback callback) {
+        // As above, plus a positive button wired to callback; with cancelling disabled, that
+        // button is the user's only way to stop the download from the dialog.
+        return defaultSet(downloadBuilder(context, max)
+                .positiveText("取消")
+                .onPositive(callback)).build();
+    }
+
+    /**
+     * Moves a dialog built by download on to the given received byte count. The label becomes
+     * "received/total", for example "1.25MB/2.5MB", and the bar uses the same scale download chose
+     * for total. A negative total counts as unknown, and the label then shows only the received
+     * size. Must be called on the main thread.
+     */
+    public static void setDownloadProgress(MaterialDialog dialog, long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total >= 0 && downloaded > total) {
+            downloaded = total;
+        }
+        String label = total < 0 ? formatSize(downloaded)
+                : formatSize(downloaded) + "/" + formatSize(total);
+        dialog.setProgressNumberFormat(label);
+        dialog.setProgress(downloadProgress(downloaded, total));
+    }
+
+    private static MaterialDialog.Builder downloadBuilder(Context context, long max) {
+        return new MaterialDialog.Builder(context)
                 .content("下载中...")
                 .contentGravity(GravityEnum.CENTER)
-                .progressNumberFormat(size)
-                .progress(false, (int) max, true)
+                .progressNumberFormat(formatSize(max < 0 ? 0 : max))
+                .progress(false, downloadProgressMax(max), true)
                 .canceledOnTouchOutside(false)
-                .cancelable(false)).build();
+                .cancelable(false);
     }
 
     /**
@@ -242,4 +286,42 @@
                 .canceledOnTouchOutside(true);
         return builder.build();
     }
+
+    /**
+     * Bar maximum for a download of total bytes: the byte count itself while it fits in an int,
+     * SCALED_PROGRESS_MAX above that, and 0 for an empty or unknown total.
+     */
+    private static int downloadProgressMax(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        return SCALED_PROGRESS_MAX;
+    }
+
+    private static int downloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total <= Integer.MAX_VALUE) {
+            return (int) downloaded;
+        }
+        return (int) (downloaded * (double) SCALED_PROGRESS_MAX / total);
+    }
+
+    /**
+     * Formats a byte count in decimal units with at most two decimals, such as "500KB" or "2.5MB".
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(value) + SIZE_UNITS[unit];
+    }
 }
